The account-settings screen repeats the same group-scoped "remember" bookkeeping by hand for the delete-dialog flag, the two launched effects, the dialog's dismiss and cancel actions and the confirm-delete action. Each copy opens a replaceable group, reads the slot, compares it with the empty marker, stores a new value and closes the group. The conditions that decide when a value is rebuilt sit tangled in that plumbing. I want these parts to read as "remember this value, rebuilt when that changes", with one shared definition of the protocol. Composition behaviour, group keys and callback identities must not change.

Today AccountSettingsScreen writes out the remember protocol over and over. Each block runs the same sequence: startReplaceGroup with a fixed key, optionally composer.changed on the view model, rememberedValue, a test against empty, construction, updateRememberedValue, a cast, and end(false). The dialog flag, the launch effect, the events effect, the dismiss action, the cancel action and the confirm-delete action each spell this out in eight to fifteen lines. The one line that actually differs between them, the rebuild condition or the constructor, is easy to miss among the rest.

That matters most where the rebuild condition is unusual. The events effect must be rebuilt when the view model changes or when popBackStack is new. That second case is read from popBackStackBits == 32 and combined with a non-short-circuit | with the result of composer.changed, which has already run in its own statement before it. The confirm-delete action has no view-model key at all. It is rebuilt only when (resolvedDirty & 0x1c00) == 2048, and that result is stored in an int and compared with 0. Anyone who reorders a line inside one of these blocks, for example by moving changed after rememberedValue or letting || skip the changed call, silently shifts the slot layout. Nothing in the block's shape warns them.

I want two small private helpers that own the protocol and nothing else. The first opens the group, reads the slot, builds a value from a supplier when the slot is Slots.EMPTY or a forceNew flag is set, stores it, closes the group and returns it. The second does the same, but first calls composer.changed on a key inside the group, before rememberedValue, and ORs the result with forceNew. The order matches the present blocks exactly: the comparison consumes its slot first, then the remembered value is read. The second helper uses | rather than ||, so the comparison always runs even when forceNew is already true. That keeps the group's slot count the same on every pass, which is what the events block relies on today.

I could fold both into a single helper with a nullable key, skipping the comparison when the key is null. I prefer two methods. With one, whether a changed slot is consumed would depend on a runtime value, and a group whose slot count varies between passes is exactly the mistake I am trying to make impossible. Two methods make the slot layout a property of the call site.

The factories are java.util.function.Supplier lambdas, which need one new import from the standard library. The captured values are currentViewModel, popBackStack, navigateToDeleteAccount and showDeleteDialog. currentViewModel has no initializer, but it is assigned exactly once on every path: in the skip branch, or in one of the two inner branches of the defaults block. So it is effectively final and can be captured. The two parameters are never reassigned, and showDeleteDialog is initialised once. The constructors inside the lambdas are the same ones called now, with the same arguments, including the existing cast on navigateToDeleteAccount.

For the dialog flag, the group key -155146693 goes to rememberInGroup with forceNew false, and the supplier calls SnapshotStates.mutableStateOf(Boolean.FALSE, SlotMarker.STRUCTURAL). The local empty is still declared at that point because the callback groups further down and the endAndRemember check compare against it. I keep that declaration and only move it ahead of the call. Unit unit = Unit.INSTANCE stays right after.

The launch effect becomes one call to the keyed helper with key -155144755, key currentViewModel and forceNew false. The events effect becomes a keyed call with key -155143180, key currentViewModel and forceNew popBackStackBits == 32. popBackStackBits has to remain a local because the AccountSettingsContent call later ORs it into the change bits it forwards. I compute it just before the call and keep its comment.

The dismiss and cancel actions become rememberInGroup calls with forceNew false, keys -155110852 and -155099300. Their suppliers build ToggleStateAction with 10 and 11. The comment that the cancel action is created once, like the other two actions on showDeleteDialog, stays true. The confirm-delete action becomes rememberInGroup with key -155093098 and forceNew set from a boolean, (resolvedDirty & 0x1c00) == 2048, instead of the present 1-or-0 int. That value is computed before the group opens rather than just after, but it is plain arithmetic on a local and touches no slot, so the move is harmless.

Two examples show the rebuild decisions. Suppose the caller passes a new popBackStack. The caller comparison puts 32 into dirty, and resolvedDirty & 0x70 is 32. Today eventsChanged is then true and a new CollectEventsContinuation is stored. With the helper, forceNew is true, composer.changed(currentViewModel) still runs, and the same constructor is stored. Now suppose navigateToDeleteAccount is unchanged. Its pair reads 1024, (resolvedDirty & 0x1c00) is 1024, and 1024 is not 2048. Today deleteNavigationChanged is 0, and with the helper forceNew is false. Either way the stored ActionRunner is reused unless the slot is empty.

I deliberately leave the nine view-model-keyed callback groups, from onRefresh through onSave, untouched for now. So too the confirm-nickname group, whose end is merged with the next group's start through GroupHelpers.endAndRemember, and the remember-once delete-dialog action that follows it. The callback groups could use the keyed helper later. Converting them belongs in a separate step so each conversion can be checked on its own. The endAndRemember pair is not a plain open-read-close group and should not be squeezed into either helper. AccountSettingsContent is not touched either.

Nothing a caller sees changes. AccountSettingsScreen keeps its signature, so the existing call from the sign-in screen lambda compiles as before. The group keys, the order of composer calls within each group, the values constructed and the change bits forwarded to AccountSettingsContent are the same. The class still holds only static members, and the helpers are private.

The edge cases are the first composition and view-model replacement. On the first pass every slot is Slots.EMPTY, so both helpers build their values regardless of forceNew or the key comparison, as the present empty checks do. When the ViewModelStoreOwner hands back a different OnboardViewModel, the keyed helper's changed call reports it. Both effects are then rebuilt around the new instance, while the dialog flag and the toggle actions keep their identities because they are not keyed.

A test should run the screen through a recomposition with unchanged arguments. It should then assert that the dialog state object, the two effect objects and the three dialog actions are identical to those of the previous pass. A second recomposition with a new popBackStack should produce a new events effect and the same launch effect. One with a new navigateToDeleteAccount should produce a new confirm-delete action and the same dismiss and cancel actions. Swapping the view model should rebuild both effects but not the dialog flag.

@@ -29,6 +29,7 @@
 import composables.ComposableLambdas;
 import composeutil.GroupHelpers;
 import kotlin.Unit;
+import java.util.function.Supplier;
 import app.home.LambdaDispatcher;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extrasdefaults.EmptyExtras;
@@ -68,6 +69,41 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Opens a replaceable group under groupKey, reads the slot at that position and stores a new
+     * value from factory when the slot is still Slots.EMPTY or forceNew is set, then closes the
+     * group. The first rememberedValue at a position returns Slots.EMPTY, so the first pass
+     * always creates the value and later passes reuse it.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, boolean forceNew, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (forceNew || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Like rememberInGroup, but first compares key with composer.changed inside the group, before
+     * the slot is read, and also rebuilds when key differs from the previous pass. The comparison
+     * always runs, even when forceNew is set, so the group keeps the same slots on every pass.
+     */
+    private static Object rememberKeyedInGroup(Composer composer, int groupKey, Object key, boolean forceNew,
+            Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(key) | forceNew;
+        Object value = composer.rememberedValue();
+        if (invalid || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
      * changed carries the caller's change bits, two per parameter starting at bit 1 (viewModel,
      * popBackStack, navigateToChangePassword, navigateToDeleteAccount), while bit 0 means the
      * defaults were already resolved by an earlier pass.
@@ -149,47 +185,26 @@
             // uiState is collected into an observed state whose value is read further down and
             // passed to the content as profileState.
             ObservedState state = FlowStates.collectAsState(currentViewModel.uiState, composer);
-            composer.startReplaceGroup(-155146693);
-            // The first rememberedValue at a position returns Slots.EMPTY, so the dialog flag is
-            // created once with false and the same state object is reused on later passes.
-            Object dialogSlot = composer.rememberedValue();
             SlotMarker empty = Slots.EMPTY;
-            if (dialogSlot == empty) {
-                dialogSlot = SnapshotStates.mutableStateOf(Boolean.FALSE, SlotMarker.STRUCTURAL);
-                composer.updateRememberedValue(dialogSlot);
-            }
-            MutableValue showDeleteDialog = (MutableValue) dialogSlot;
-            composer.end(false);
+            // The dialog flag is created once with false and the same state object is reused on
+            // later passes.
+            MutableValue showDeleteDialog = (MutableValue) rememberInGroup(composer, -155146693, false,
+                    () -> SnapshotStates.mutableStateOf(Boolean.FALSE, SlotMarker.STRUCTURAL));
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-155144755);
             // Recreated only when the view model instance differs or the slot is empty, so the
             // effect object never keeps an earlier view model.
-            boolean launchChanged = composer.changed(currentViewModel);
-            Object launchSlot = composer.rememberedValue();
-            if (launchChanged || launchSlot == empty) {
-                launchSlot = new ViewModelLaunchCoroutine(currentViewModel, null);
-                composer.updateRememberedValue(launchSlot);
-            }
-            BinaryFunction launchEffect = (BinaryFunction) launchSlot;
-            composer.end(false);
+            BinaryFunction launchEffect = (BinaryFunction) rememberKeyedInGroup(composer, -155144755, currentViewModel,
+                    false, () -> new ViewModelLaunchCoroutine(currentViewModel, null));
             // Both effects use the constant Unit.INSTANCE as their key; they differ only in the
             // effect object passed.
             SnapshotStates.launchedEffect(launchEffect, unit, composer);
-            composer.startReplaceGroup(-155143180);
-            boolean collectChanged = composer.changed(currentViewModel);
             // popBackStack's pair (0x30); a value of 32 means the caller's popBackStack is new,
             // and these same bits are forwarded to the content as onBack's bits.
             int popBackStackBits = resolvedDirty & 0x70;
-            boolean eventsChanged = popBackStackBits == 32 | collectChanged;
-            Object eventsSlot = composer.rememberedValue();
-            if (eventsChanged || eventsSlot == empty) {
-                // Built from the view model and popBackStack, so it is rebuilt when either of them
-                // changes, per the test above.
-                eventsSlot = new CollectEventsContinuation(currentViewModel, popBackStack, null);
-                composer.updateRememberedValue(eventsSlot);
-            }
-            BinaryFunction eventsEffect = (BinaryFunction) eventsSlot;
-            composer.end(false);
+            // Built from the view model and popBackStack, so it is rebuilt when either of them
+            // changes: the view model through the keyed comparison, popBackStack through forceNew.
+            BinaryFunction eventsEffect = (BinaryFunction) rememberKeyedInGroup(composer, -155143180, currentViewModel,
+                    popBackStackBits == 32, () -> new CollectEventsContinuation(currentViewModel, popBackStack, null));
             SnapshotStates.launchedEffect(eventsEffect, unit, composer);
             ArticleListComponents.ShowMessages(currentViewModel.messages, composer, 0);
             ArticleListComponents.ShowAlerts(currentViewModel.alerts, composer, 0);
@@ -336,14 +351,8 @@
                     popBackStackBits | resolvedDirty << 6 & 0xe000, 3072, 0);
             // Current value of the shared flag, given to ConfirmDialog as its visibility argument.
             boolean dialogVisible = (Boolean) showDeleteDialog.getValue();
-            composer.startReplaceGroup(-155110852);
-            Object dismissSlot = composer.rememberedValue();
-            if (dismissSlot == empty) {
-                dismissSlot = new ToggleStateAction(showDeleteDialog, 10);
-                composer.updateRememberedValue(dismissSlot);
-            }
-            NullaryFunction onDismiss = (NullaryFunction) dismissSlot;
-            composer.end(false);
+            NullaryFunction onDismiss = (NullaryFunction) rememberInGroup(composer, -155110852, false,
+                    () -> new ToggleStateAction(showDeleteDialog, 10));
             // Title, cancel and confirm labels are looked up as string resources through the
             // composer.
             String title = StringResources.stringResource(2131755149, composer);
@@ -352,29 +361,17 @@
             // in that position.
             ButtonStyle buttonStyle = ButtonStyle.WhiteOutline;
             String cancelText = StringResources.stringResource(2131755147, composer);
-            composer.startReplaceGroup(-155099300);
-            Object cancelSlot = composer.rememberedValue();
-            if (cancelSlot == empty) {
-                // Created once, like the other two actions on showDeleteDialog.
-                cancelSlot = new ToggleStateAction(showDeleteDialog, 11);
-                composer.updateRememberedValue(cancelSlot);
-            }
-            NullaryFunction onCancel = (NullaryFunction) cancelSlot;
-            composer.end(false);
+            // Created once, like the other two actions on showDeleteDialog.
+            NullaryFunction onCancel = (NullaryFunction) rememberInGroup(composer, -155099300, false,
+                    () -> new ToggleStateAction(showDeleteDialog, 11));
             DialogButton cancelButton = new DialogButton(cancelText, onCancel, buttonStyle, null, null, null, 120);
             String confirmText = StringResources.stringResource(2131755135, composer);
-            composer.startReplaceGroup(-155093098);
-            // 1 only when navigateToDeleteAccount's pair reads 2048 (a new value), so the confirm
-            // action is rebuilt around the new callback; an unchanged callback keeps the stored
-            // action.
-            int deleteNavigationChanged = (resolvedDirty & 0x1c00) == 2048 ? 1 : 0;
-            Object deleteSlot = composer.rememberedValue();
-            if (deleteNavigationChanged != 0 || deleteSlot == empty) {
-                deleteSlot = new ActionRunner(4, (a6.a_2) navigateToDeleteAccount);
-                composer.updateRememberedValue(deleteSlot);
-            }
-            NullaryFunction onConfirmDelete = (NullaryFunction) deleteSlot;
-            composer.end(false);
+            // True only when navigateToDeleteAccount's pair reads 2048 (a new value), so the
+            // confirm action is rebuilt around the new callback; an unchanged callback keeps the
+            // stored action.
+            boolean deleteNavigationChanged = (resolvedDirty & 0x1c00) == 2048;
+            NullaryFunction onConfirmDelete = (NullaryFunction) rememberInGroup(composer, -155093098,
+                    deleteNavigationChanged, () -> new ActionRunner(4, (a6.a_2) navigateToDeleteAccount));
             // The button list holds cancel first and confirm second; the confirm button wraps
             // navigateToDeleteAccount through the ActionRunner built above.
             ArticleListComponents.ConfirmDialog(dialogVisible, onDismiss, null, title, titleStyle, 0L, null, null, 0L,
